The single-choice list can always be emptied: tapping the row that is already checked unchecks it and leaves the selection list empty. Screens where a choice is mandatory, such as picking a goods spec, cannot stop this, so the user can end up with nothing chosen. The adapter needs an option that keeps the checked row checked when it is tapped again. Tapping another row must still move the selection, and the current behaviour must remain the default.

Today the click listener in convert starts by flipping the entity's flag with data.setCheck(!data.isCheck()). It then branches on the new value. If the row is now checked, the other rows are cleared and the entity becomes the only member of selectItems. If the row is now unchecked, the entity is removed from selectItems by id and the icon goes back to icon_ck_bg_normal. Nothing stops the second branch from running, so a second tap on the selected row always empties the choice. For a "pick exactly one" screen that is a gap. The caller reads getSelectItems and would have to handle an empty list it never wanted to allow.

The smallest fix sits at the top of onClick. If the tapped entity is already checked and deselection is disabled, return before the flip. Nothing changes in that case, so no notifyItemChanged and no icon update are needed, and selectItems stays as it is. I considered skipping only the else branch, but by then the flag has already been flipped and would have to be restored. Returning early is clearer. I also considered clearing and then re-adding the item, but that does needless work and would redraw the row for no reason. The option is a boolean field that defaults to true, with a setter and a getter. Existing users such as InputGoodsSpecActivity, which constructs the adapter with only a layout id, keep the toggle-off behaviour unless they opt in. I place the field and its accessors next to getSelectItems so that the selection API stays together.

The class header comment states that a tap flips the check flag. With the option off that is no longer always true, so the comment needs the exception spelled out.

Edge cases: an entity that callers seed through getSelectItems().add without setting its check flag still reports isCheck() false. Tapping it takes the normal selecting path whatever the option says. A row whose flag is true but which is not in selectItems is simply left alone when the option is off. The guard depends only on data.isCheck() and cancelable, so it works the same no matter how the list was seeded. Selecting a different row still clears the old one by id, exactly as before.

Take two rows, A with id 1 and B with id 2, where A is checked and selectItems is [A]. Under the present lines, tapping A leaves A unchecked and selectItems empty. With setCancelable(false), tapping A leaves A checked, keeps its icon as icon_ck_bg_selector and keeps selectItems as [A]. Tapping B in either mode checks B, clears A through notifyItemChanged, and leaves selectItems as [B]. A test should pin down those three outcomes, along with the default of isCancelable() returning true.

@@ -1,6 +1,8 @@
 /*
  * Shows TypeListEntity items as tappable rows with a check icon and keeps at most one selected
- * through taps. A tap flips the entity's check flag. Selecting clears the flag on the other items
+ * through taps. A tap flips the entity's check flag, except that a tap on an already checked row
+ * does nothing once deselection is turned off with setCancelable(false). Selecting clears the flag
+ * on the other items
  * and makes the entity the only member of selectItems, while deselecting removes it from that
  * list. Callers read the choice with getSelectItems or seed it with setSelectItems.
  */
@@ -44,6 +46,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data.isCheck() && !cancelable) { // 不允许取消选中，保持当前选中项
+                    return;
+                }
                 data.setCheck(!data.isCheck());
                 if (data.isCheck()) { // 选中，取消其他项
                     if (getData() != null && getData().size() > 0) {
@@ -90,4 +95,18 @@
     public List<TypeListEntity> getSelectItems() {
         return selectItems;
     }
+
+    /**
+     * Whether tapping the checked row unchecks it. Defaults to true. When false, the checked row
+     * stays checked until another row is tapped, so a selection cannot be emptied by taps.
+     */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
